When the list of assigned classes and subjects cannot be loaded, the screen gives the teacher no way out. If the device is offline, an alert appears and the screen simply stays blank, even after the connection comes back. If the request fails, the failure looks exactly like having no classes, and the error text is thrown away. The only way to try again is to leave the screen and reopen it.

A failed or skipped load should be clearly recoverable. The teacher should see why it failed and be able to retry from the screen. The list should also load by itself once the connection returns while the screen is open.

Today `populateList` builds an `AssignedClassSubjectService` for the teacher's employee id and calls it only if `isHaveNetworkConnection()` is true. Otherwise it calls `showNetworkConnectionAlert()` and stops. The existing comment says this plainly: neither callback runs and `fillList` is never reached. So whether the no-data image is visible after an offline start depends only on the layout's default. Nothing will ever fetch the data again unless the activity is recreated. When the service reports `error(String err)`, the handler sets `list` to null and calls `fillList`. That shows the same no-data image as a genuinely empty assignment list, and `err` is dropped unused.

The cause is that the screen treats loading as a one-shot action tied to `onCreate`, and it keeps no state about how that one attempt ended. Fixing it needs three things. First, a record of whether the last attempt failed, was skipped for lack of network, or is still running. Second, a way for the user to trigger another attempt. Third, a way for the system to trigger one when connectivity returns.

I keep all of this inside the file and use only views the binding already has. The layout has a recycler and `ivNoDataFound`, and nothing else I can rely on. A pull-to-refresh container or a retry button would mean changing the layout. So I make `ivNoDataFound` itself the retry target. It is already the thing shown when nothing could be displayed, so tapping it is the natural gesture. The activity also has an `onShakeImage` handler, probably bound to an image in the layout through an onClick attribute. Setting a click listener in code would replace such a binding on that view. To keep the feedback, the new listener calls `onShakeImage(view)` first. It then calls `populateList()` only when `loadFailed` is set and `loading` is not. A tap on the image after a successful but empty fetch therefore still only shakes, and does not hammer the service.

Three boolean fields carry the state. `loading` is set just before `service.call()` and cleared in both `completed` and `error`. `populateList` returns immediately while it is set, so a retry tap and a connectivity broadcast arriving together cannot start two requests. `loadFailed` is cleared on `completed`, set on `error`, and set when the offline branch is taken. `waitingForNetwork` is set in the offline branch and cleared whenever a call actually starts.

For the offline branch I still show `showNetworkConnectionAlert()`, because that message stays useful. Before it, I now set the flags and call `fillList()`. On an offline start `list` is still null, so `fillList` takes its else branch. The no-data image becomes visible and the adapter is null, which gives the user a tap target instead of a blank screen. I rewrite the comment above that branch, since its claim that `fillList` is not reached would become false. I also update the comment above `list` to mention the offline case and the retry. The comment in `onCreate` about setting up views before `populateList` now also covers the retry tap.

For automatic reloading I considered `ConnectivityManager.NetworkCallback`. The registration variants differ by API level and the minimum SDK is something I would have to check. A runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works across all levels this app plausibly targets. It is a system broadcast, so the newer exported-flag requirement for runtime receivers does not apply to it. Reading connectivity probably already needs the network-state permission that `isHaveNetworkConnection` relies on, which still has to be checked in the manifest. I register the receiver in `onStart` and unregister it in `onStop`, so it only acts while the screen is visible. The receiver does nothing unless `waitingForNetwork` is true and `isHaveNetworkConnection()` now reports a connection. This broadcast is sticky, so registering it in `onStart` delivers the current state at once. That covers the teacher who leaves for the system settings, turns on data and comes back: the fetch starts as soon as the activity is started again. When the sticky intent arrives during the first `onStart` after a successful online start, `waitingForNetwork` is false and nothing happens.

Error text is now shown with a long `Toast` after `fillList()`, guarded by `TextUtils.isEmpty(err)` so a null or blank message does not pop up an empty toast. The no-data image alone cannot tell the teacher whether they have no classes or whether the request broke. A toast uses nothing beyond the platform and does not depend on what the base activity offers for dialogs.

Take an example: the screen is opened offline for a teacher. Today `isHaveNetworkConnection()` returns false, the alert appears, `list` stays null, and the recycler has no adapter forever. With the new code the alert still appears, `ivNoDataFound` is visible, `loadFailed` and `waitingForNetwork` are true, and `loading` is false. When Wi‑Fi connects, the receiver sees `waitingForNetwork` true and a connection present, so it calls `populateList`. That clears `waitingForNetwork`, sets `loading`, and calls the service. If `completed` delivers three `AssignedClassSubject` rows, `fillList` hides the image and sets a `ClassSubjectDiaryAdapter` exactly as before.

A second example: online, but the service reports `error("Server not reachable")`. Today the teacher sees only the no-data image. Now they see the same image plus a toast reading that text, and `loadFailed` is true. A tap on the image shakes it and calls the service again.

Some edge cases. If the service ever finished without calling either callback, `loading` would stay true and block retries. I assume, probably correctly given the listener contract, that every call ends in `completed` or `error`. Rotation still recreates the activity and refetches, just as now, because the new fields start fresh in the new instance. `fillList` itself needs no change. Its null-or-empty branch already clears the adapter and shows the image, and both the retry and the offline path rely on that. Callers need nothing new. `TeacherDiaryHomeActivity` keeps starting the screen with only the `Teacher` extra, and the intent extras are read unchanged.

A test should pin down a few things. After an `error`, a tap on `ivNoDataFound` leads to exactly one more service call. After a successful empty result, a tap leads to none. After an offline start, the image is visible and a connectivity broadcast with the network up starts exactly one call, while a second broadcast during that call starts nothing. A non-empty error message produces a toast, and a null one does not.

@@ -7,9 +7,16 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.diary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +37,24 @@
 public class ClassesWithSubjectActivity extends TeacherPlanBaseActivity {
     ActivityClassesWithSubjectBinding binding;
     /**
-     * Holds the last fetch result; it is null after an error, so fillList treats a failure the
-     * same as an empty result.
+     * Holds the last fetch result; it is null after an error or when no connection was available,
+     * so fillList shows the no-data image in both cases, which the user can then tap to retry.
      */
     List<AssignedClassSubject> list;
+    /** True while a fetch is in flight, so a retry tap or a connectivity change does not start a second one. */
+    boolean loading;
+    /** True when the last attempt failed or could not start, which makes the no-data image a retry target. */
+    boolean loadFailed;
+    /** True when the last attempt was skipped for lack of a connection; the next reconnect starts a fetch. */
+    boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isHaveNetworkConnection()) {
+                populateList();
+            }
+        }
+    };
     Teacher teacher;
     Diary todaysDiary;
     ActivityType activityType;
@@ -48,8 +69,8 @@
         activityType = (ActivityType) getIntent().getSerializableExtra("ActivityType");
 
         setToolBar();
-        // The layout manager is set before populateList, so the adapter can render as soon as data
-        // arrives.
+        // The layout manager and the retry tap are set up before populateList, so the adapter can
+        // render as soon as data arrives and a failed first attempt can already be retried.
         initializeViews();
         populateList();
     }
@@ -58,9 +79,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty but successful result only gets the shake; a failed load is fetched again.
+                onShakeImage(view);
+                if (loadFailed && !loading) {
+                    populateList();
+                }
+            }
+        });
     }
 
     private void populateList() {
+        if (loading) {
+            return;
+        }
         AssignedClassSubjectService service = AssignedClassSubjectService.builder()
                 .context(this)
                 .type(AssignedClassSubject.class)
@@ -74,6 +108,8 @@
                     @Override
                     public void completed(Object object) {
                         progressDialog.hideProgress();
+                        loading = false;
+                        loadFailed = false;
                         // The listener receives an untyped Object, which is cast to the list type
                         // here, so the service must deliver a List of AssignedClassSubject.
                         list = (List<AssignedClassSubject>) object;
@@ -83,16 +119,28 @@
                     @Override
                     public void error(String err) {
                         progressDialog.hideProgress();
+                        loading = false;
+                        loadFailed = true;
                         list = null;
                         fillList();
+                        // The no-data image alone would look like an empty result, so the reason is shown too.
+                        if (!TextUtils.isEmpty(err)) {
+                            Toast.makeText(ClassesWithSubjectActivity.this, err, Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .build();
         // The service is built in every case but called only when a network connection exists.
-        // Otherwise an alert is shown, neither callback runs, and fillList is not reached.
+        // Otherwise an alert is shown and neither callback runs, so the attempt is marked as failed
+        // here, the no-data image is shown as a retry target, and the next reconnect fetches again.
         if (isHaveNetworkConnection()) {
+            waitingForNetwork = false;
+            loading = true;
             service.call();
         } else {
+            waitingForNetwork = true;
+            loadFailed = true;
+            fillList();
             showNetworkConnectionAlert();
         }
     }
@@ -109,6 +157,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches for the connection coming back while the screen is visible; the receiver only
+        // acts when the last attempt was skipped for lack of a connection.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     public void onShakeImage(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
     }
